The video overlay can only play a video from its beginning. Unity scripts have no way to begin playback partway into a clip or to jump to another point while it plays or is paused. Also, when the surface is destroyed (for example when the app goes to the background), the player is released, and the rebuilt player starts the clip over from zero. The plugin should offer a `_seekTo(int msec)` call that works whether or not the player is ready yet. Playback should also resume where it left off after the surface comes back.

Right now a `MediaPlayer` only comes into existence inside `surfaceCreated`. That method resets it, sets the data source and calls `prepareAsync`, and `onPrepared` calls `start()` directly. Nothing between those steps ever positions the player, so every prepared player begins at 0 ms. No public method touches the playback position at all. A Unity script can call `_play`, `_pause`, `_stop` and `_initVideo`, but it cannot skip an intro or continue a clip from a saved point.

The surface lifecycle has the same gap. `surfaceDestroyed` stops and releases the player and sets `mediaPlayer` to null. Its comment says the view stays attached, so `surfaceCreated` builds a fresh player when the surface returns. That fresh player goes through `onPrepared` and starts from zero. Take a 60-second clip that has played to about 20000 ms when the activity is backgrounded. Today, coming back to the foreground replays it from 0 ms. After the change it should continue at 20000 ms.

A seek cannot simply be forwarded to `MediaPlayer.seekTo`. The player may not exist yet, because `_play` only posts `_init` to the UI thread, and the player appears later in `surfaceCreated`. It may also be in the preparing state, where `seekTo` and `getCurrentPosition` are not legal. So I need two pieces of state. One is an `int startPosition`, a pending position in milliseconds. The other is a `boolean prepared` that is true only between `onPrepared` and the next reset or release.

`_seekTo(int msec)` then has two branches. If `mediaPlayer` is non-null and `prepared` is true, it calls `seekTo` immediately. That covers a playing or paused clip, and after a `_pause` the following `_play` resumes from the new spot through the existing `start()`. Otherwise the value is stored in `startPosition`. A negative argument is clamped to 0, which simply means "from the start". `onPrepared` sets `prepared` to true. If `startPosition` is above 0, it seeks there and clears the field, and only then calls `start()`. The pending value is therefore applied exactly once and cannot leak into a later, unrelated prepare.

For resuming, `surfaceDestroyed` records `getCurrentPosition()` into `startPosition` before it releases the player, but only when `prepared` is true. That guard matters. If the surface disappears while the player is still preparing, asking for the position would throw. In that case any pending position already in `startPosition` is left alone, which is also the right result. `surfaceDestroyed` then clears `prepared`. `surfaceCreated` also clears `prepared` right after `reset()`, because a reset player is idle again. I considered having `_seekTo` always store the value and letting `onPrepared` consume it, which would avoid the flag. I rejected that because it makes seeking a running or paused clip impossible.

Reset points need care. `_removeVideo` is the teardown that `onCompletion`, `_stop` and `_initVideo` all go through. A finished or stopped clip should start again from the beginning, so it sets `prepared` to false and `startPosition` to 0 after releasing the player. `_initVideo`, however, only calls `_removeVideo` when a view exists. A `_seekTo` issued before any view was built would otherwise carry over into the next video. So `_initVideo` also zeroes `startPosition` at the top, next to where it already nulls `afd`. The order of calls therefore matters in a sensible way. `_initVideo`, then `_seekTo(15000)`, then `_play` starts the clip at 15000 ms. `_seekTo(15000)` followed by `_initVideo` starts the new clip at 0.

The error path in `surfaceCreated` calls `onCompletion`, which reaches `_removeVideo` and clears both fields. A failed setup therefore leaves no pending position behind. Completion itself is unchanged. A natural end still sends the completed message and then tears down, and the reset in `_removeVideo` means the next `_play` starts over.

Threading stays as loose as it already is for `mediaPlayer` and `surfaceView`. The flag is written on the thread that runs the `MediaPlayer` callbacks, probably the UI thread since the player is created in `surfaceCreated`. `_seekTo` is read from the Unity side. Making only these two fields volatile or locked would be inconsistent with the rest of the class, so I leave them as plain fields.

Existing callers keep their behaviour. A sequence of `new VideoUtils()`, `_play`, `_pause`, `_stop` and `_initVideo` never calls `_seekTo`, so `startPosition` stays 0. `onPrepared` then skips the seek and starts at the beginning exactly as before. The only extra work in `_stop` and `_initVideo` is assigning plain fields, so they behave the same with no Android objects present. The comment above `surfaceDestroyed` needs to mention the remembered position, and the comment in `_removeVideo` should say that the position is cleared too.

A test should pin down several cases:
- `_seekTo` before `_play` leaves the position pending.
- A negative value is stored as 0.
- `_stop` and `_initVideo` both clear a pending position.
- On a prepared player, `onPrepared` seeks once and then starts, and a second prepare does not seek again.

@@ -42,6 +42,16 @@
 	int x = 0;
     int y = 0;
 	String mediaName;
+	/**
+	 * Position in milliseconds the next prepared player seeks to before it starts; 0 starts from
+	 * the beginning. Set by _seekTo and by surfaceDestroyed, so a rebuilt player resumes.
+	 */
+	int startPosition = 0;
+	/**
+	 * True from onPrepared until the player is reset or released; seekTo and getCurrentPosition
+	 * are only legal in that window.
+	 */
+	boolean prepared = false;
 
     /**
      * Receivers for UnitySendMessage on prepare and completion; a null gameObject suppresses both
@@ -54,6 +64,8 @@
 	public  void _initVideo(String name,int x,int y,int width,int height) {
 		int index = name .indexOf("!/assets/");
 		afd = null;
+		// A new video starts from the beginning unless _seekTo is called after this.
+		startPosition = 0;
 		if (index >= 0) {
             name = name.substring(index + 9);
             try {
@@ -100,6 +112,7 @@
 
 		        		// reset returns a reused player to idle, the state setDataSource requires.
 		        		mediaPlayer.reset();
+		        		prepared = false;
 		        		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型
 		        		// An asset is a slice of the APK file, so it is read from its start offset
 		        		// for its length.
@@ -123,9 +136,14 @@
 		        }
 
 		        // Releasing the player here lets the view, which stays attached, rebuild it in
-		        // surfaceCreated when the surface comes back.
+		        // surfaceCreated when the surface comes back; the position reached is kept so the
+		        // rebuilt player resumes there.
 		        public void surfaceDestroyed(SurfaceHolder holder) {
 		        	if (mediaPlayer != null) {
+		        		// Only a prepared player can report its position; a pending one is kept.
+		        		if (prepared)
+		        			startPosition = mediaPlayer.getCurrentPosition();
+		        		prepared = false;
 		        		if (mediaPlayer.isPlaying())
 		        			mediaPlayer.stop();
 		        		mediaPlayer.release();
@@ -159,6 +177,19 @@
 			this.mediaPlayer.pause();
 		}
 	}
+	/**
+	 * Moves playback to msec milliseconds. A prepared player seeks at once; otherwise the position
+	 * is kept and the player seeks there when it is prepared. Negative values mean the start.
+	 */
+	public  void _seekTo (int msec) {
+		if (msec < 0)
+			msec = 0;
+		if (this.mediaPlayer != null && this.prepared) {
+			this.mediaPlayer.seekTo(msec);
+		} else {
+			this.startPosition = msec;
+		}
+	}
 	public  void _stop () {
 		try  {
 			// Exceptions from teardown are swallowed here.
@@ -169,13 +200,15 @@
 	public  void  _removeVideo ()  {
         Log.e ("_removeVideo","mediaPlayer is exist " + (this.mediaPlayer != null));
 		// Stops only a playing player, then releases and clears it so the next surface builds a
-		// new one.
+		// new one; the position is cleared too, so the next play starts from the beginning.
 		if (this.mediaPlayer != null) {
 			if (this.mediaPlayer.isPlaying())
 				this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		this.prepared = false;
+		this.startPosition = 0;
         Log.e ("_removeVideo","surfaceView is exist " + (this.surfaceView != null));
 		if (this.surfaceView != null) {
 			// Cleared at once, so a _play right after builds a new view; the old one goes on the UI thread.
@@ -200,6 +233,12 @@
 		if (this.gameObject != null && !this.preparedCallback.equalsIgnoreCase("")) {
 			UnityPlayer.UnitySendMessage(this.gameObject, this.preparedCallback, "");
 		}
+		this.prepared = true;
+		// A position left by _seekTo or by a destroyed surface is applied once, before start.
+		if (this.startPosition > 0) {
+			mediaPlayer.seekTo(this.startPosition);
+			this.startPosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
